The measure-fee unit-price comparison builds its rows only from the first tender bill's measure-cost sheets. If a later bidder quotes an item or a detail line that the first bidder left out, that row never appears. The later bidder's price for it is collected but never shown, and it is never compared against the other bids. The comparison should list every item that any bidder quotes, each placed under its proper parent. Bidders who did not quote an item should show zero for it. The item should also count towards its parents and the total row, like any other row.

Today updateMeasurePriceFromBidClearSetting loads the sheets of tenListBillIdList.get(0) and hands them to setRowDatas. setRowDatas calls buildTreeData, which adds one comparison row per upper row and one per detail line of a leaf, and then appends the fixed "措施费合计" row. Every later bidder is only matched against those rows by full name. tenSprcialPrjEntryData walks the existing rows and looks each full name up in that bidder's tenRowData. Any key in tenRowData with no matching row is simply dropped.

The data for those rows is not lost upstream, only the row. tenDetailLine already puts every leaf detail of every bidder into lastListLine and lastListLineIner, keyed by "leaf full name.detail name". So the base-value code would handle such a row correctly if it existed. lowStanderdCol and averageStanderdCol loop over dataEntry, not over the maps, which is why those rows never get a base value or a deviation. The gap is therefore in the tree-building step alone.

I want to keep the first bidder's tree exactly as it is, so existing ids, order and pid links are unchanged. After setRowDatas returns, I will walk the sheets of the second and later bills and add only the rows whose full name is not yet present. A new helper, appendOtherBidderRows, does the loop over bills from index 1, and appendMissingRows does the merge for one bill's sheets. The new rows come after the fixed total row in the collection. That is harmless: replacePrimaryKey still gives every row a fresh id, remaps pid through the old id strings, and gives seq 1 only to the row whose pid is 0.

I could not simply call buildTreeData again for the other bills. It copies the other sheet's own dataentry_parent as pid. When the parent already exists in the comparison tree from the first bidder, it exists under the first bidder's id, so the new child would point at an id that nowhere appears. It would also duplicate every shared row. So the parent link has to go through full names. I map the other sheet's row ids to their full names, then map the parent's full name to the comparison row id. Top-level rows (parent null or "0") get "600855484502015", the fixed row's id, just as buildMeaPriceSubProTree does. Detail lines reuse buildMeaPriceDetailedLine. Their parent id is whatever comparison row carries the leaf's full name, so a new detail under a shared leaf attaches to the first bidder's leaf row.

The lookup map is filled from the current rows first and updated as rows are added. That way a parent added earlier in the same pass can serve its children, and a second later bidder does not add the same row twice. Sheet rows are expected to list parents before children. If a parent cannot be resolved, the lookup yields null. In that case I skip the row, and its children are skipped with it because their parent is never registered. This is better than writing a null pid that would silently turn the row into a root. Ids cannot clash, because rows and sub-entries of different sheets carry their own primary keys, and replacePrimaryKey replaces them all anyway.

Here is an example. The first bidder has the leaf "安全文明施工" with one detail "临时设施", unit price 10 and amount 100. The second bidder has the same leaf with "临时设施" at 12 / 120 and also "夜间施工" at 5 / 50. Today the rows are the leaf, "安全文明施工.临时设施" and "措施费合计". The second bidder's 夜间施工 quote is invisible. With LOWEST, mapCount credits 100 to the leaf and 100 to the total row.

With the change, a row "安全文明施工.夜间施工" is added under the leaf. The first bidder's sub-entry for it holds 0, because tenRowData has no such key, and the second holds 5. Its base unit price is 5 and its base total is 50, the only quote. setStanParentAmount follows the comparison pid chain, so the leaf base becomes 150 and "措施费合计" becomes 150. The first bidder's deviation on the new row is 0 − 5 = −5, with rate −1.0000.

Callers will notice that row counts can grow. They will also notice that base values of ancestors and of the total row now include the extra items in the LOWEST, LOWER and AVERAGE modes. For a single-bill base column, setStanAmountByList reads that bill's sub-entry, so nothing changes there beyond the new rows. When only one bill exists, the loop from index 1 does nothing and the result is identical to today. The later bills' sheets are loaded one extra time; I accept that rather than reshaping setDynRowData.

Three comments become false and need mending. The class header says the tree comes from the first bill's sheets. The method comment on the call order needs to mention the merge. The comment above the first-bill load says the other bidders are only matched to that tree.

A test should pin down four things. It should use two bills where the second has an extra detail under a shared leaf. It should also cover an extra top-level item. The extra rows must appear once, and their pid must point at the shared leaf and at the total row respectively. The first bidder must have a zero sub-entry there. Finally, the LOWEST total row must include the extra amount.

@@ -2,7 +2,8 @@
  * Builds and saves one measure-fee unit-price comparison record for a bid clearing setting,
  * analysis dimension and tab row. It loads or creates the record and clears its data entry. It
  * then builds a row tree from the first tender bill's measure-cost sheets: upper rows, detail rows
- * and a fixed total row. Next it appends one sub-entry per tender bill holding that bidder's value
+ * and a fixed total row, and adds the rows that only later tender bills quote, placed under their
+ * parent by full name. Next it appends one sub-entry per tender bill holding that bidder's value
  * for each row, matched by full name. A base value is chosen per row from the base-column setting
  * (lowest, second lowest, trimmed average or one bill's own amounts), and each sub-entry gets its
  * deviation against it. Rows then get new ids with pid remapped, range bounds are copied from the
@@ -42,8 +43,9 @@
 public class ReMeaCostComServiceHelper {
     /**
      * Returns null without loading or saving anything when the setting has no tender bills;
-     * otherwise returns the record after saving. The call order is needed: the rows must exist
-     * before setDynRowData appends sub-entries, and replacePrimaryKey must come after base values
+     * otherwise returns the record after saving. The call order is needed: the rows, including
+     * those only later bidders quote, must exist before setDynRowData appends sub-entries, and
+     * replacePrimaryKey must come after base values
      * are computed, because the upward sums match rows by their original id and pid strings.
      */
     public static DynamicObject updateMeasurePriceFromBidClearSetting(DynamicObject bidClearSetting, String analysisDime,String tabKeyId) {
@@ -75,12 +77,14 @@
         // Rows are rebuilt from scratch on every call, so no earlier row or sub-entry value
         // survives.
         dataEntryColl.clear();
-        // The row tree is built from the first bidder only, and the other bidders are matched to it
-        // by full name.
+        // The row tree is built from the first bidder, then completed with the rows only the other
+        // bidders quote; all bidders are matched to it by full name.
         DynamicObject[] meaCostPrjs=getMeaCostPrjs(tenListBillIdList.get(0));
         // setRowDatas appends into dataEntryColl and returns the same collection, so dataEntry and
         // dataEntryColl are one object from here on.
         DynamicObjectCollection dataEntry= setRowDatas(meaCostPrjs,dataEntryColl);
+        //补充后续投标人独有的措施费行
+        appendOtherBidderRows(dataEntry,tenListBillIdList);
         //设置其他标识列数据
         setDynRowData(dataEntry,tenListBillIdList,baseColumn,bidClearSetting);
         //替换主键
@@ -254,6 +258,75 @@
         buildMeaPriceFixedRow(dataEntryColl,fixedRowAmount);
         return dataEntryColl;
     }
+
+    /**
+     * @Description:
+     * 把第二个及以后投标清单中独有的措施费行补充到当前行树中
+     * @param curDataEntry 清标措施费表体行集合
+     * @param tenListBillIdList 投标清单单据主键集合
+     * @return: void
+     */
+    protected static void appendOtherBidderRows(DynamicObjectCollection curDataEntry, List<Long> tenListBillIdList) {
+        for (int i = 1; i < tenListBillIdList.size(); i++) {
+            DynamicObject[] meaCostPrjs=getMeaCostPrjs(tenListBillIdList.get(i));
+            appendMissingRows(curDataEntry, meaCostPrjs);
+        }
+    }
+
+    /**
+     * @Description:
+     * 按全属性名称补充当前行树中没有的上层行和明细行，父级按全属性名称对应到当前行树的行id
+     * @param curDataEntry 清标措施费表体行集合
+     * @param specialPrjs 对方投标人的措施费电子单
+     * @return: void
+     */
+    protected static void appendMissingRows(DynamicObjectCollection curDataEntry, DynamicObject[] specialPrjs) {
+        //key=全属性名称 value=当前行树中的行id
+        Map<String, String> fullNameIdMap=new HashMap<String, String>();
+        for (DynamicObject curRow : curDataEntry) {
+            fullNameIdMap.put(curRow.getString("dataentry_fullname"), curRow.getString("id"));
+        }
+        for (DynamicObject specialPrj : specialPrjs) {
+            DynamicObjectCollection tarDataEntry = specialPrj.getDynamicObjectCollection("dataentry");
+            //key=对方行id value=对方行全属性名称
+            Map<String, String> tarIdNameMap=new HashMap<String, String>();
+            for (DynamicObject tarData : tarDataEntry) {
+                tarIdNameMap.put(tarData.getString("id"), tarData.getString("dataentry_fullname"));
+            }
+            for (DynamicObject tarData : tarDataEntry) {
+                String fullName=tarData.getString("dataentry_fullname");
+                if (!fullNameIdMap.containsKey(fullName)) {
+                    String parentid=tarData.getString("dataentry_parent");
+                    //措施费合计的id值
+                    String pid="600855484502015";
+                    if (parentid!=null&&!"0".equals(parentid)) {
+                        pid=fullNameIdMap.get(tarIdNameMap.get(parentid));
+                    }
+                    // A row whose parent cannot be placed in the tree is left out with its children.
+                    if (pid==null) {
+                        continue;
+                    }
+                    String tarId=tarData.getString("id");
+                    DynamicObject subPro=curDataEntry.addNew();
+                    subPro.set("id",tarId);
+                    subPro.set("pid",pid);
+                    subPro.set("dataentry_name",tarData.get("dataentry_name"));
+                    subPro.set("dataentry_fullname", fullName);
+                    fullNameIdMap.put(fullName, tarId);
+                }
+                if (tarData.getBoolean("dataentry_islast")) {
+                    String parentId=fullNameIdMap.get(fullName);
+                    for (DynamicObject tarSubData : tarData.getDynamicObjectCollection("subentry")) {
+                        String detailFullName=fullName+"."+tarSubData.getString("subentry_name");
+                        if (!fullNameIdMap.containsKey(detailFullName)) {
+                            buildMeaPriceDetailedLine(tarSubData,parentId,curDataEntry,detailFullName);
+                            fullNameIdMap.put(detailFullName, tarSubData.getPkValue().toString());
+                        }
+                    }
+                }
+            }
+        }
+    }
     /**
      * @Description:
      * 设置基准数值列和偏差信息
